Upload signals for a ChatMessage are lost if they arrive before the matching callback is registered. A screen that registers late shows no progress until the next value, and never learns of a suspend that has already happened. The newest signal missed this way should reach its callback once, as soon as that callback is registered. Later signals and the message's JSON should stay as they are.

The updateListener object forwards progress and suspend through safe calls on progressListener and suspendListener. While either field is null, the signal disappears without a trace, and the two setters only assign the field. For progress this is mostly a delay, because another value usually follows. For suspend it is worse: if no further signal comes, a callback registered afterwards never learns that the upload has stopped. OutputMessageImageHolder registers both callbacks on the message, and the upload can probably start before that holder is bound.

The message itself is the right place to fix this, because it is the only object that both the upload and the consumer hold. I keep a signal only when its callback is missing, and the setter hands it over and clears it. The alternative is to remember the last signal always and replay it on every registration. That would also repeat signals already delivered to an earlier callback, which is a wider behaviour change than the problem calls for. A queue of all missed values is no better, since an old percentage has no use once a newer one exists.

The two kinds of signal must not contradict each other, so each new signal discards whatever was kept from before. Take progress(40) followed by suspend() with no callbacks set, and then both setters. At present neither callback runs. With the change, the suspend callback runs once and the progress callback stays silent, whichever setter comes first. If suspend() is followed by progress(55), only 55 is kept, because the upload is evidently moving again. With progress(40) alone, setProgressListener now passes 40 to the new callback immediately, where today the callback waits for the next value.

Upload signals may well arrive on a different thread from the one that registers callbacks. Checking for a missing callback and storing the signal therefore have to be one step; otherwise a setter could slip in between, and the signal would sit there undelivered. I guard that state with the message's own monitor and invoke the callbacks outside it, so no consumer code runs under the lock. A replayed callback runs on the thread that calls the setter, before the setter returns, so it still has to be checked that the holder's callbacks are ready to run at that point.

Gson works on the fields of this class, so the new state has to be marked @Transient; otherwise the suspend flag would show up in serialized messages. The state sits outside the constructor, like the listeners, so copy and equals ignore it. The header comment says early calls are dropped, which stops being true and needs rewording. Tests should pin down the 40 case, both setter orders after a missed suspend, a progress value that overrides a missed suspend, and that a second registration gets no repeat.

@@ -2,8 +2,9 @@
  * Holds one chat message whose fields Gson fills by the given JSON keys, passes it between Android
  * components as a Parcelable, and converts it to a ChatMessageEvent. During an upload, a
  * ProgressRequestBody is given updateListener, which forwards each progress value or suspend
- * signal to the most recently set callback. Calls that arrive before a callback is set are
- * dropped. The Parcel constructor and writeToParcel must stay in the same field order.
+ * signal to the most recently set callback. If the newest signal arrives before its callback is
+ * set, it is kept and handed over once when that callback is set. The Parcel constructor and
+ * writeToParcel must stay in the same field order.
  */
 package com.ralrinor.model.chats
 
@@ -45,29 +46,54 @@
     private var progressListener: ((progress: Int) -> Unit)? = null
     private var suspendListener: (() -> Unit)? = null
 
+    // The newest signal, kept only while its callback is missing. Transient keeps it out of JSON.
+    @Transient
+    private var missedProgress: Int? = null
+    @Transient
+    private var missedSuspend = false
+
     /**
-     * The listeners sit outside the constructor, so they are neither parcelled nor part of the
-     * data class equals, hashCode or copy.
+     * The listeners and the missed signal sit outside the constructor, so they are neither
+     * parcelled nor part of the data class equals, hashCode or copy.
      */
     val updateListener = object : ProgressRequestBody.UpdateListener{
         override fun progress(progress: Int) {
-            progressListener?.invoke(progress)
+            val listener = synchronized(this@ChatMessage) {
+                missedSuspend = false
+                missedProgress = if (progressListener == null) progress else null
+                progressListener
+            }
+            listener?.invoke(progress)
         }
 
         override fun suspend() {
-            suspendListener?.invoke()
+            val listener = synchronized(this@ChatMessage) {
+                missedProgress = null
+                missedSuspend = suspendListener == null
+                suspendListener
+            }
+            listener?.invoke()
         }
     }
 
     /**
      * Each call replaces the previous callback, so only one progress consumer is kept at a time.
+     * A missed signal is delivered on the calling thread before the setter returns.
      */
     fun setProgressListener(progressListener: ((progress: Int) -> Unit)){
-        this.progressListener = progressListener
+        val missed = synchronized(this) {
+            this.progressListener = progressListener
+            missedProgress.also { missedProgress = null }
+        }
+        missed?.let { progressListener(it) }
     }
 
     fun setSuspendListener(suspendListener: (() -> Unit)){
-        this.suspendListener = suspendListener
+        val missed = synchronized(this) {
+            this.suspendListener = suspendListener
+            missedSuspend.also { missedSuspend = false }
+        }
+        if (missed) suspendListener()
     }
 
     /**
